When a recipe tag has an icon URL but the icon fails to load, the row keeps an empty box before the title, so the title sits indented beside nothing. Such a row should look like one without an icon, so that broken images don't leave unexplained gaps.

The row decides whether to show an icon only by checking `item.iconUrl` for null. If there is a URL, `AsyncImage` is composed with `Modifier.size(TAG_ICON_SIZE)`, and nothing reacts when the load fails. The image draws nothing, but it still occupies its fixed box, and `Arrangement.spacedBy(Spacing.spaceM)` still adds a gap after it. The existing comment promises that no gap is left for a missing image, but that only holds when the URL itself is missing.

`AsyncImage` already reports failures through its `onError` callback, so I can store the failure in Compose state and leave the image out once it is set. A substitute picture through the `error` parameter would also fill the hole, but it needs a drawable and gives broken icons a look that tags without icons don't have. The row already has a layout for having no icon, and reusing it is simpler. Dropping only the size modifier would not be enough, because an empty child still counts for the spacing.

The failure has to belong to the URL, not to the row. If the same row is recomposed with a different `iconUrl`, the new icon deserves its own attempt, so the state is remembered with the URL as its key. While loading is in progress the box stays reserved, so a successful icon does not push the title sideways. A failed one does shift the title once, to the position it has without an icon. After that, the same URL is not tried again until the row leaves the composition and comes back, which I find acceptable for a decorative image with a null `contentDescription`.

For a tag titled "Soup" with a URL that returns 404, the title now starts after the icon box plus `Spacing.spaceM`; afterwards it starts where the content begins, just as with `iconUrl = null`. A test should use an image loader that always fails and compare the title's position with that of the null case. It should also check that changing to a working URL brings the icon back.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,8 @@
 import no.norsatix.tienda.feature.recipe.model.RecipeTagUiItem
 
 /**
- * One recipe tag as a list row: its icon, when it has one, and its title. A tap opens the list of
- * the tag's recipes.
+ * One recipe tag as a list row: its icon, when it has one that can be loaded, and its title. A tap
+ * opens the list of the tag's recipes.
  */
 @Composable
 fun RecipeTagListItem(
@@ -52,14 +56,17 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an icon URL the row starts directly with the title, and no spacing gap is left
-        // for the missing image.
-        item.iconUrl?.let {
+        // Keyed on the URL, so a failure does not carry over when the row gets another icon.
+        var iconFailed by remember(item.iconUrl) { mutableStateOf(false) }
+        // Without an icon URL, or once its icon has failed to load, the row starts directly with
+        // the title, and no spacing gap is left for the missing image.
+        item.iconUrl?.takeUnless { iconFailed }?.let {
             AsyncImage(
                 model = it,
                 contentDescription = null,
                 imageLoader = imageLoader.coilImageLoader,
                 modifier = Modifier.size(TAG_ICON_SIZE),
+                onError = { iconFailed = true },
             )
         }
         Text(
